The bind-flow tests mostly count rows and slots instead of checking what those rows and slots say. The pedometer case claims a second pedometer "offers only Bob", but it only checks for one row, so it would still pass if Ann were offered instead. The member list's order, which later steps rely on when they click row 0 for Ann, is never checked. Slot labels are only checked for one device.

The tests should check which members the bind screen offers, and in what order. They should also confirm that every slot of a freshly paired device reads Free, whatever its slot count.

Several tests in this class assert on counts where the comments around them make claims about content. In `pedometerOffersMembersWithoutAnyPedometer` the comment says the second pedometer "offers only Bob". The assertion is `assertEquals(1, ... getCount())`, and that holds just as well if the one remaining row is Ann. The scale check, `assertEquals(2, ...)`, says nothing about which two rows appear. The rule the comment states, that members already bound to a type 04 device are left out, is only half tested. A bug that dropped the wrong member, or kept the bound one and dropped the other, would go unnoticed.

The order of the member list is similar. `bindsMemberToFreeSlotAndFinishes` clicks row 0 and calls that "Ann, the first member". `tappingBoundSlotRebindsOrUnbinds` reads row 0's `tv_user_name` as Ann and treats row 1 as Bob. Every `bind(..., 0)` call in the class depends on that order. The only direct check is a single row in one test. Checking the full list of names once makes the assumption explicit, so a reordering fails where it happens instead of in some later assertion about a binding's `memberId`.

The chooser grid has the same gap. `slotCountFollowsTypeCodeAndModel` checks only `getCount()` per type and model. The labels are checked in one place, for the 08 device in the flow test, where slot 0 reads Free before binding. The comment in the tapping test says a fresh type 02 device's first slot reads Free because the pairing binding has `userNo` 0 and does not count as a taken slot. If that filtering broke, a fresh device could show a member or the account name in a slot. Only the one 08 case would notice, and only for its first slot before binding.

I want two small read-back helpers next to the existing `slot`. One opens the chooser for a pairing intent and returns every slot label in grid order. The other takes a bind-screen `ListView` and returns the `tv_user_name` of each row. Both build views straight from the adapter, as `slot` already does, so no layout pass is needed. `memberNames` reuses `text(View, int)` with `R.id.tv_user_name`, which the tapping test already reads this way. The slot helper loops over `slot(grid, i)`. Comparing whole lists with `assertEquals(Arrays.asList(...), ...)` gives one assertion that fixes names, order and length together. Its failure message shows both lists, which says more than a count mismatch.

I could instead add per-row `text(...)` assertions inline in each test. That would repeat the `getAdapter().getView(i, null, list)` dance in several places and make multi-row checks verbose. The helpers keep each test to one readable line per expectation. I am leaving `slotCount` as it is. It already expresses the count tests, and rewriting it is not needed for this purpose.

Concretely, in the flow test after the count of 2 for the 08 device's bind list, I assert the names are Ann then Bob. In the pedometer test I keep both count assertions and add name checks. The second pedometer's list should be exactly Bob, and the scale's exactly Ann, Bob. Today, with Ann bound to the first pedometer, the test expects 1 and 2. With the new lines it also sees that the 1 is Bob and the 2 are Ann and Bob in saved order.

The pedometer test also gets one more step that follows from the stated rule. Row 0 of the second pedometer's list is Bob, its only row, so `bind(second, "", 1, 0)` puts Bob on a pedometer. A third freshly paired type 04 device, "P4000004", should then offer nobody, because both members are bound to type 04 devices. The scale should still list Ann and Bob. The empty case matters because it pins the exclusion down for every member, not just the first. I use a new serial and name so as not to clash with the pedometers paired earlier in the same test.

In the slot count test I add label checks for two fresh devices that are different from the counted ones. For type 01, whose slot count is 1, the labels should be exactly "Free". For model 10143 under type 02, whose count is 4, they should be four "Free" labels. This covers a device where a model code overrides the type, and a multi-slot grid where every cell, not only the first, must start free. The existing type 05 case already pins the zero-slot grid through its count, so an extra empty-list check would only repeat it.

The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. Both are standard library. The file already uses lambdas, so the diamond operator fits its Java level. No existing assertion is loosened or removed. Each count check stays, and the new checks sit beside them.

Edge cases I am pinning down: the empty list for the third pedometer, the exact single-element list for the second, full saved order for unfiltered lists, and multi-slot grids reading Free throughout. If the bind screen ever sorts members differently, or the chooser starts showing the `userNo` 0 binding, these assertions name the exact difference instead of only a count.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,8 @@
 		BindUserActivity binder = Robolectric.buildActivity(BindUserActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) binder.findViewById(R.id.lv_user);
 		assertEquals(2, list.getCount());
+		// Members are listed in the order they were saved, so row 0 is Ann and row 1 is Bob.
+		assertEquals(Arrays.asList("Ann", "Bob"), memberNames(list));
 		shadowOf(list).performItemClick(0);
 		// Clicking Ann, the first member, binds her to the chosen slot and closes the bind screen.
 		assertTrue(binder.isFinishing());
@@ -125,8 +129,19 @@
 		bind(first, "", 1, 0);
 		// With Ann on the first pedometer, a second pedometer offers only Bob, while a scale still
 		// offers both members. So members already bound to a type 04 device are left out.
-		assertEquals(1, ((ListView) open(second, "", 1).findViewById(R.id.lv_user)).getCount());
-		assertEquals(2, ((ListView) open(scale, "", 1).findViewById(R.id.lv_user)).getCount());
+		ListView secondList = (ListView) open(second, "", 1).findViewById(R.id.lv_user);
+		assertEquals(1, secondList.getCount());
+		assertEquals(Arrays.asList("Bob"), memberNames(secondList));
+		ListView scaleList = (ListView) open(scale, "", 1).findViewById(R.id.lv_user);
+		assertEquals(2, scaleList.getCount());
+		assertEquals(Arrays.asList("Ann", "Bob"), memberNames(scaleList));
+
+		// Binding Bob, the second pedometer's only row, leaves a third pedometer with nobody to
+		// offer, while the scale still lists both members.
+		bind(second, "", 1, 0);
+		String third = deviceOf(TestSupport.pair("P4000004", "04", "SN-P4-03"));
+		assertTrue(memberNames((ListView) open(third, "", 1).findViewById(R.id.lv_user)).isEmpty());
+		assertEquals(Arrays.asList("Ann", "Bob"), memberNames((ListView) open(scale, "", 1).findViewById(R.id.lv_user)));
 	}
 
 	@Test
@@ -137,6 +152,9 @@
 		assertEquals(3, slotCount(TestSupport.pair("P4000003", "04", "SN-2")));
 		assertEquals(4, slotCount(TestSupport.pair("10143ABC", "02", "SN-3")));
 		assertEquals(0, slotCount(TestSupport.pair("Z0000001", "05", "SN-4")));
+		// A freshly paired device shows every one of its slots as Free, not only the first.
+		assertEquals(Arrays.asList("Free"), slots(TestSupport.pair("S1000003", "01", "SN-5")));
+		assertEquals(Arrays.asList("Free", "Free", "Free", "Free"), slots(TestSupport.pair("10143DEF", "02", "SN-6")));
 	}
 
 	@Test
@@ -186,6 +204,30 @@
 		return text(grid.getAdapter().getView(position, null, grid), R.id.tv_user);
 	}
 
+	/**
+	 * Opens the chooser for a paired device and returns every slot label in grid order.
+	 */
+	private static List<String> slots(Intent choose) {
+		ChooseUserActivity chooser = Robolectric.buildActivity(ChooseUserActivity.class, choose).setup().get();
+		GridView grid = (GridView) chooser.findViewById(R.id.gv_users);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(slot(grid, i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the member name of each row on the bind screen, in list order.
+	 */
+	private static List<String> memberNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_user_name));
+		}
+		return names;
+	}
+
 	private static String deviceOf(Intent choose) {
 		return choose.getStringExtra(ChooseUserActivity.DEVICE_PARAM);
 	}
